When a mail operation targets meta-threads, any stored folder id that matches nothing in the meta-thread cache is dropped silently. The ids can wait in a dialog's arguments while the cache changes, so a confirmed operation may cover fewer items than the user picked, or none, and nobody can tell. Let callers ask MailEditorFactory, through getMissingIds(dataManager), which stored ids an editor built at that moment would leave out: each once, in stored order. Messages and threads, edited straight by id, should report none. What the editor itself covers must stay the same.

The factory holds only a kind of item and an array of ids, and it turns them into an editor later, when the operation runs. For meta-threads that second step depends on the cache: selectMetaThreads walks the list it is given and keeps every entry whose folder id, written as text, is among the stored ids. An id that no entry matches leaves no trace. The result is simply a shorter list, and nothing in the loop notes that something was asked for and not found.

That matters because of the gap in time the class is built for. Its own documentation says it survives being put into a dialog's arguments, so the ids may be older than the cache they are finally compared with. If a meta-thread leaves the cache in between, the user confirms one set of items and the operation touches another. The case where every id has gone is the worst, since the selected list is then empty and still looks like a normal result.

I want the factory to answer the question itself, because it alone has both the ids and the rule for comparing them. A caller could take the ids, read the cache and compare, but it would have to repeat the text comparison, and a numeric version of it would disagree with the factory on an id such as "05". So I add a public getMissingIds that takes the data manager and returns the unmatched ids, and I put the conversion of a folder id to text in one small helper, toId, which both the selection and the new method use. The two answers then cannot drift apart.

I considered making edit throw when an id is missing. That would turn an operation that works today for the remaining items into a failure, and callers have no reason to expect it. Logging the dropped ids would help a developer but not the screen that wants to warn the user. A separate question leaves the decision with the caller: it can go on, warn, or give up. EditModeController constructs the factory from a collection of ids with new MailEditorFactory(entity, ...), and that call stays valid since the constructor is untouched.

Take stored ids "5", "05", "7", "5" and a cache holding folder ids 7, 5 and 9 in that order. Today the selection gives the meta-threads 7 and 5, in cache order, and "05" disappears unnoticed. With the new code the selection gives the same two, because the condition still tests the same text against the same set. getMissingIds begins with "5", "05", "7", removes "7" and then "5", finds nothing to remove for 9, and returns just "05".

With stored ids "3", "8", "3" and a cache holding only 8, the editor again gets one meta-thread, and the new method returns "3" a single time. I use a LinkedHashSet there so that repeated ids collapse while the stored order survives, which makes the answer predictable for a message or a test. If two cached meta-threads share a folder id, both are still selected, and the second removal has no effect. An empty cache reports every distinct id; the method cannot say whether such a cache is not loaded yet or the items are really gone.

For messages and threads the answer is an empty array, returned before the data manager is touched. These kinds are edited straight by id, so the factory itself leaves none of them out. This is not a promise that the items still exist, and I say so in the method's documentation, because an empty answer could easily be read that way. An entity value other than META_THREAD gets the same empty answer.

The answer also holds only for the moment of the call. If the cache changes between the question and the building of the editor, the two can differ, so a caller should ask right before it runs the operation, not when it first opens the dialog. I keep the method on this class and leave the EditorFactory interface alone, since other implementations probably exist and would all have to follow; code that holds only the interface type therefore needs the concrete type to ask. No field is added, so what is stored in a dialog's arguments keeps its form.

Tests should pin down the two examples above, including the order and the single "3", and check that a fully matched set of ids gives an empty array. They should also cover an empty cache, and messages and threads with a data manager that fails on any call, which proves the early return. Finally, one test should compare both sides: for the same ids and cache, every distinct id is either the folder id of a selected meta-thread or in the missing list, never both.

@@ -2,13 +2,15 @@
  * Records which kind of mail item an operation targets and the ids of those items, and only later
  * turns them into an editor taken from a CommonDataManager. Messages and threads are edited
  * straight by id. Meta-threads are first picked out of the meta-thread manager's cache by matching
- * their folder id against the stored ids.
+ * their folder id against the stored ids. Ids that match nothing there are left out of the editor;
+ * a caller can ask for them before it builds one.
  */
 package ru.pelraro.mailbox.content;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 /**
  * The editor factory of a mail list's operations: it keeps only the kind of items and their ids
  * (message ids, thread ids, or the folder ids of meta-threads), so it survives being put into a
- * dialog's arguments, and builds the editor from the data manager when the operation runs.
+ * dialog's arguments, and builds the editor from the data manager when the operation runs. The
+ * meta-thread cache may have changed by then, so {@link #getMissingIds} tells which ids no longer
+ * lead to a meta-thread.
  */
 public class MailEditorFactory implements EditorFactory {
 
@@ -37,7 +41,8 @@
     /**
      * Messages go to the message manager, threads to the thread manager (threads of the current
      * folder), meta-threads to the meta-thread manager (those of the cache whose folder id is
-     * listed).
+     * listed). An id without such a meta-thread is skipped without an error; call
+     * {@link #getMissingIds} before building the editor to learn which ids those are.
      */
     @Override
     public Editor<? extends Editor<?>> edit(CommonDataManager dataManager) {
@@ -55,14 +60,40 @@
         }
     }
 
+    /**
+     * Tells which of the stored ids {@link #edit} would leave out if it were called now. Only
+     * meta-threads can be left out, when the cache holds none with that folder id. Messages and
+     * threads are handed on by id, so nothing is reported for them, whether or not the items still
+     * exist.
+     *
+     * @param dataManager the manager whose meta-thread cache is looked at
+     * @return the ids without a meta-thread, each once and in the stored order; empty if there are
+     *         none
+     */
+    public String[] getMissingIds(CommonDataManager dataManager) {
+        if (mEntity != EntityAction.Entity.META_THREAD) {
+            return new String[0];
+        }
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(mIds));
+        List<MetaThread> cached = dataManager.getMetaThreadManager().getMetaThreadsFromCache();
+        for (MetaThread metaThread : cached) {
+            missing.remove(toId(metaThread));
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // Ids are matched as text, so a meta-thread with folder id 5 is found for "5" but not for
+    // "05". Selecting and reporting missing ids both go through here, so they always agree.
+    private static String toId(MetaThread metaThread) {
+        return String.valueOf(metaThread.getFolderId());
+    }
+
     private List<MetaThread> selectMetaThreads(List<MetaThread> all) {
-        // Ids are matched as text, so a meta-thread with folder id 5 is picked for "5" but not for
-        // "05". Duplicate ids collapse in the set, and the cache order of the meta-threads is
-        // kept.
+        // Duplicate ids collapse in the set, and the cache order of the meta-threads is kept.
         Set<String> folderIds = new HashSet<>(Arrays.asList(mIds));
         List<MetaThread> selected = new ArrayList<>();
         for (MetaThread metaThread : all) {
-            if (folderIds.contains(String.valueOf(metaThread.getFolderId()))) {
+            if (folderIds.contains(toId(metaThread))) {
                 selected.add(metaThread);
             }
         }
